The transition-stop blending that `invoke` performs for its remaining kinds sits in one long default branch. That branch has a labelled break, two near-identical cyclic padding loops and a RectBrush-to-RoundRectBrush widening written out twice. Its rules can only be exercised by going through `invoke` with a state holder in `$arg0`. The rules cover empty lists, cyclic alignment, fraction 1, EmptyBrush and unknown brush types.

I want each rule to stand as its own readable step that can be called and tested directly on plain lists and brushes. Every result and every exception must stay exactly as it is today.

The default branch of `invoke` does four things in one block. It reads the fraction from the receiver and casts the three captured values. It returns an `EmptyList` when the target list is empty, or keeps the target list when the source list is empty. Otherwise it pads the shorter list cyclically, zips the two lists and blends each pair. Finally it writes the result into the `ComposeScopeHelper` held in `$arg0`. All of that shares one scope, and the brush step controls its flow with a labelled block, `lerpBrush`, left by `break`.

The awkwardness is concrete. The two padding loops differ only in which list is repeated and which side of the `Pair` receives the copy. The RectBrush widening, `new RoundRectBrush(ColorFunctions.toRoundRect(...))`, appears once for the start brush and once for the end brush. The `Pair` exists only to carry two lists from the padding step into the zipping step. The capacity computation with `collectionSizeOrDefault` and the fallback of 10 guards against inputs that, after padding, are always lists of one known size. More importantly, nothing in this logic can be checked without building a state holder and reading back what `setValue` received.

I want to move the computation into small package-private static methods. The branch itself will then only read the fraction, cast the state holder, compute the blended list and store it. The methods follow the natural seams of the existing code: one for the whole list blend including the empty-list rules, one for cyclic repetition, one for a single stop, one for the brush decision, one for normalising a brush to a RoundRectBrush, and one for interpolating two RoundRects. They are static because none of them touch `$kind` or the `$arg` fields. A test can then call them with plain lists, brushes and rects.

I considered an alternative that the code itself suggests: keep everything inline and only merge the two padding loops. That would remove one duplication but leave the labelled break and the repeated widening. It would also still give no way to test the brush rules in isolation. The brush rules are the subtle part, so they are what most needs a direct entry point.

The padding rule becomes one method that takes a list and a target size. It returns the list itself when it already has that size, and otherwise builds a new list of that size by taking elements at `index % stops.size()`. The list blend computes the target size as the larger of the two sizes and pads both sides to it. Padding the longer side is a no-op, so this covers all three cases of the old if-chain: source shorter, source longer, and equal sizes. In the equal case the old code paired the original lists directly, and the no-op return keeps that: no copy is made.

The zipping keeps its iterator form, with both iterators advanced together while both have a next element. After padding, both sides have exactly the larger size, so the output has that size. The capacity can simply be that size rather than the minimum of two fallback-guarded sizes, which under the old code came to the same number anyway. Elements are still cast to `TransitionStop` while padding, as before, and the zip casts each element it reads.

The brush logic needs the most care, because its order of checks decides when an exception is thrown. Today the start brush is examined first. A RoundRectBrush is used as is, a RectBrush is widened, an EmptyBrush leaves the block at once and keeps the end brush, and anything else throws `NoWhenBranchMatchedException`. Only after that is the end brush examined by the same rules. The normalising method encodes the three recognised cases and the throw, returning null for an EmptyBrush. The brush method normalises the start first and returns the end brush on null, and only then normalises the end.

So a start EmptyBrush paired with an end brush of an unknown type still does not throw, because the end is never examined. An unknown start paired with an EmptyBrush end still throws. A null brush fails every `instanceof` test and throws, as it does today.

The fraction-1 shortcut stays in the single-stop method. The colour is interpolated with `ComposeHelpersKt.lerpColor` for every pair. When `fraction == 1.0F`, the end brush is taken without consulting the brush method at all. At fraction 1, therefore, even an unknown brush type on either side does not throw, exactly as the `if(!finished)` guard behaves now. The output stop is still `new TransitionStop(color, brush, null)`.

The rect interpolation moves unchanged into its own method. It keeps the two `checkNotNullParameter` calls with their texts "start" and "stop". It interpolates the four edges with `ColorFunctions.lerp` and the four corner radii with `ComposableFactory.lerpCornerRadius`, passing the fraction in the same argument positions as now.

Take source stops [A, B] and target stops [X, Y, Z] at fraction 0.5, where every brush is a RectBrush. Today the source is padded to [A, B, A] and zipped with [X, Y, Z]. Each pair gets a half-way colour and a RoundRectBrush built from the widened rects, and three stops are stored. Under the new methods the larger size is 3. The source is padded to [A, B, A], while the target is returned as is because it already has three entries. The same three pairs are blended through the same calls, giving three identical stops stored once.

A second case is a source of [A] with an EmptyBrush and a target of [X] with a RoundRectBrush at fraction 0.3. Today the colour is blended, the start check hits EmptyBrush and breaks out of the block, and the stored stop carries X's RoundRectBrush. Under the new code the normalising method returns null for the start, the brush method returns X's brush, and the result is the same single stop. With an empty target, both versions store `EmptyList.INSTANCE`. With an empty source and a non-empty target, both store the target list object itself.

Two things around the branch change slightly. The `$arg` field comment lists only the meanings for kinds 0 and 1, so I will extend it with the roles the blending kinds give to the three values. The comment about the state being written once per call stays beside the `setValue` call. The `((Number)argument).floatValue()` evaluation and the cast of `$arg0` stay first in the branch. The casts of `$arg1` and `$arg2` to `List` happen as arguments of the blend call, before anything is stored, so the order of failures for badly typed captures is preserved.

Some imports, such as `CollectionsKt`, may end up unused in this file; I leave them in place. Tests should pin the following:
- an empty target gives an empty list, and an empty source returns the target list unchanged;
- [A, B] against [X, Y, Z] aligns to [A, B, A];
- equal sizes are not copied;
- fraction 1 keeps end brushes even for unrecognised brush types;
- an EmptyBrush on either side keeps the end brush;
- an unknown start brush throws even when the end is an EmptyBrush, and an unknown end brush throws when the start is shaped;
- a RectBrush against a RoundRectBrush at fraction 0 reproduces the start rect with the start's corner radii.

@@ -116,7 +116,8 @@
 
    /**
     * Captured values whose meaning depends on $kind. For kind 0 they are the content padding, cell
-    * count and arrangement; for kind 1 they are the three map keys.
+    * count and arrangement; for kind 1 they are the three map keys; for the blending kinds they are
+    * the stops state holder, the source stops and the target stops.
     */
    public final Object $arg0;
    public final Object $arg1;
@@ -358,116 +359,121 @@
          float fraction = ((Number)receiver).floatValue();
          ((Number)argument).floatValue();
          ComposeScopeHelper stopsState = (ComposeScopeHelper)this.$arg0;
-         List fromStops = (List)this.$arg1;
-         List toStops = (List)this.$arg2;
-         // An empty target list yields an empty result, and an empty source list leaves the target
-         // list as the result without blending.
-         if(toStops.isEmpty()) {
-            toStops = EmptyList.INSTANCE;
-         } else if(!fromStops.isEmpty()) {
-            // the shorter list is repeated cyclically to match the longer one
-            Pair pair;
-            // Example: source [A, B] and target [X, Y, Z] become [A, B, A] paired with [X, Y, Z],
-            // with indices wrapping by modulo.
-            if(fromStops.size() < toStops.size()) {
-               int size = toStops.size();
-               ArrayList repeated = new ArrayList(size);
-
-               for(int index = 0; index < size; ++index) {
-                  repeated.add((TransitionStop)fromStops.get(index % fromStops.size()));
-               }
-
-               pair = new Pair(repeated, toStops);
-            } else if(fromStops.size() > toStops.size()) {
-               int size = fromStops.size();
-               ArrayList repeated = new ArrayList(size);
-
-               for(int index = 0; index < size; ++index) {
-                  repeated.add((TransitionStop)toStops.get(index % toStops.size()));
-               }
-
-               pair = new Pair(fromStops, repeated);
-            } else {
-               pair = new Pair(fromStops, toStops);
-            }
-
-            Iterable starts = (List)pair.component1();
-            Iterable ends = (List)pair.component2();
-            Iterator startIterator = starts.iterator();
-            Iterator endIterator = ends.iterator();
-            // Pairs are zipped, so the output matches the shorter side, which after padding equals
-            // both sizes. The 10 is only a capacity fallback for non-collections.
-            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(starts, 10), CollectionsKt.collectionSizeOrDefault(ends, 10));
-            ArrayList blended = new ArrayList(capacity);
-
-            while(startIterator.hasNext() && endIterator.hasNext()) {
-               Object next = startIterator.next();
-               TransitionStop end = (TransitionStop)endIterator.next();
-               TransitionStop start = (TransitionStop)next;
-               // Colour is interpolated for every pair, even when the brushes cannot be.
-               long color = ComposeHelpersKt.lerpColor(fraction, start.color, end.color);
-               // At fraction 1 the end brush is kept as it is, skipping the shape interpolation.
-               boolean finished = fraction == 1.0F;
-               Brush brush = end.brush;
-               // Leaving this block early keeps the end brush, which happens when either brush is
-               // an EmptyBrush. A RectBrush is widened to a RoundRectBrush so both sides
-               // interpolate the same way. Any other Brush type throws
-               // NoWhenBranchMatchedException.
-               lerpBrush: {
-                  if(!finished) {
-                     Brush startBrush = start.brush;
-                     RoundRectBrush startShape;
-                     if(startBrush instanceof RoundRectBrush) {
-                        startShape = (RoundRectBrush)startBrush;
-                     } else {
-                        if(!(startBrush instanceof RectBrush)) {
-                           if(!(startBrush instanceof EmptyBrush)) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-
-                           break lerpBrush;
-                        }
-
-                        startShape = new RoundRectBrush(ColorFunctions.toRoundRect(((RectBrush)startBrush).rect));
-                     }
-
-                     RoundRectBrush endShape;
-                     if(brush instanceof RoundRectBrush) {
-                        endShape = (RoundRectBrush)brush;
-                     } else {
-                        if(!(brush instanceof RectBrush)) {
-                           if(!(brush instanceof EmptyBrush)) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-
-                           break lerpBrush;
-                        }
-
-                        endShape = new RoundRectBrush(ColorFunctions.toRoundRect(((RectBrush)brush).rect));
-                     }
-
-                     RoundRect from = startShape.roundRect;
-                     RoundRect to = endShape.roundRect;
-                     Intrinsics.checkNotNullParameter(from, "start");
-                     Intrinsics.checkNotNullParameter(to, "stop");
-                     // Each edge and each of the four corner radii is interpolated separately by
-                     // the same fraction.
-                     RoundRect lerped = new RoundRect(ColorFunctions.lerp(from.left, to.left, fraction), ColorFunctions.lerp(from.top, to.top, fraction), ColorFunctions.lerp(from.right, to.right, fraction), ColorFunctions.lerp(from.bottom, to.bottom, fraction), ComposableFactory.lerpCornerRadius(fraction, from.topLeftCornerRadius, to.topLeftCornerRadius), ComposableFactory.lerpCornerRadius(fraction, from.topRightCornerRadius, to.topRightCornerRadius), ComposableFactory.lerpCornerRadius(fraction, from.bottomRightCornerRadius, to.bottomRightCornerRadius), ComposableFactory.lerpCornerRadius(fraction, from.bottomLeftCornerRadius, to.bottomLeftCornerRadius), null);
-                     brush = new RoundRectBrush(lerped);
-                  }
-               }
-
-               // Each output stop pairs the blended colour with the chosen brush.
-               blended.add(new TransitionStop(color, brush, null));
-            }
-
-            toStops = blended;
-         }
-
+         // The arg1 stops are blended towards the arg2 stops; blendStops documents the rules for
+         // empty lists, differing sizes and brushes.
+         List blendedStops = blendStops((List)this.$arg1, (List)this.$arg2, fraction);
          // The state is written once per call, after all pairs are blended.
-         stopsState.setValue(toStops);
+         stopsState.setValue(blendedStops);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Blends fromStops towards toStops by fraction. An empty target list yields an empty result,
+    * and an empty source list leaves the target list as the result without blending. Otherwise
+    * the shorter list is repeated cyclically to match the longer one and each aligned pair is
+    * blended by blendStop, so the result has the larger of the two sizes.
+    */
+   static List blendStops(List fromStops, List toStops, float fraction) {
+      if(toStops.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      if(fromStops.isEmpty()) {
+         return toStops;
+      }
+
+      int size = Math.max(fromStops.size(), toStops.size());
+      // Example: source [A, B] and target [X, Y, Z] become [A, B, A] paired with [X, Y, Z].
+      Iterator startIterator = repeatCyclically(fromStops, size).iterator();
+      Iterator endIterator = repeatCyclically(toStops, size).iterator();
+      ArrayList blended = new ArrayList(size);
+
+      while(startIterator.hasNext() && endIterator.hasNext()) {
+         TransitionStop start = (TransitionStop)startIterator.next();
+         TransitionStop end = (TransitionStop)endIterator.next();
+         blended.add(blendStop(start, end, fraction));
+      }
+
+      return blended;
+   }
+
+   /**
+    * Returns stops itself when it already holds size entries. Otherwise returns a new list of size
+    * entries that repeats stops with indices wrapping by modulo, so [A, B] becomes [A, B, A] for a
+    * size of 3. Callers pass a size no smaller than the list and a non-empty list.
+    */
+   static List repeatCyclically(List stops, int size) {
+      if(stops.size() == size) {
+         return stops;
+      }
+
+      ArrayList repeated = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         repeated.add((TransitionStop)stops.get(index % stops.size()));
+      }
+
+      return repeated;
+   }
+
+   /**
+    * Blends one pair of stops. The colour is always interpolated. At a fraction of exactly 1 the
+    * end brush is kept as it is without examining either brush; otherwise lerpBrush decides.
+    */
+   static TransitionStop blendStop(TransitionStop start, TransitionStop end, float fraction) {
+      // Colour is interpolated for every pair, even when the brushes cannot be.
+      long color = ComposeHelpersKt.lerpColor(fraction, start.color, end.color);
+      Brush brush = fraction == 1.0F ? end.brush : lerpBrush(start.brush, end.brush, fraction);
+      // Each output stop pairs the blended colour with the chosen brush.
+      return new TransitionStop(color, brush, null);
+   }
+
+   /**
+    * Interpolates between two brushes. The start brush is examined first: when it is an
+    * EmptyBrush the end brush is returned without examining it. When the end brush is an
+    * EmptyBrush it is returned as well. Otherwise both sides are interpolated as round rects.
+    * Unrecognised brush types throw NoWhenBranchMatchedException from asRoundRectBrush.
+    */
+   static Brush lerpBrush(Brush startBrush, Brush endBrush, float fraction) {
+      RoundRectBrush startShape = asRoundRectBrush(startBrush);
+      if(startShape == null) {
+         return endBrush;
+      }
+
+      RoundRectBrush endShape = asRoundRectBrush(endBrush);
+      if(endShape == null) {
+         return endBrush;
+      }
+
+      return new RoundRectBrush(lerpRoundRect(startShape.roundRect, endShape.roundRect, fraction));
+   }
+
+   /**
+    * Returns brush as a RoundRectBrush, widening a RectBrush so both sides interpolate the same
+    * way, or null for an EmptyBrush. Any other Brush type, including null, throws
+    * NoWhenBranchMatchedException.
+    */
+   static RoundRectBrush asRoundRectBrush(Brush brush) {
+      if(brush instanceof RoundRectBrush) {
+         return (RoundRectBrush)brush;
+      } else if(brush instanceof RectBrush) {
+         return new RoundRectBrush(ColorFunctions.toRoundRect(((RectBrush)brush).rect));
+      } else if(brush instanceof EmptyBrush) {
+         return null;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Interpolates each edge and each of the four corner radii of two round rects separately by
+    * the same fraction.
+    */
+   static RoundRect lerpRoundRect(RoundRect from, RoundRect to, float fraction) {
+      Intrinsics.checkNotNullParameter(from, "start");
+      Intrinsics.checkNotNullParameter(to, "stop");
+      return new RoundRect(ColorFunctions.lerp(from.left, to.left, fraction), ColorFunctions.lerp(from.top, to.top, fraction), ColorFunctions.lerp(from.right, to.right, fraction), ColorFunctions.lerp(from.bottom, to.bottom, fraction), ComposableFactory.lerpCornerRadius(fraction, from.topLeftCornerRadius, to.topLeftCornerRadius), ComposableFactory.lerpCornerRadius(fraction, from.topRightCornerRadius, to.topRightCornerRadius), ComposableFactory.lerpCornerRadius(fraction, from.bottomRightCornerRadius, to.bottomRightCornerRadius), ComposableFactory.lerpCornerRadius(fraction, from.bottomLeftCornerRadius, to.bottomLeftCornerRadius), null);
+   }
 }
